While photos are uploading or downloading, the foreground notification shows a title and how many items remain, but not how far the transfer has come. "4 left" looks the same after six finished photos as after six hundred. The notification should show a progress bar during transfers, and its expanded text should also give the finished and total counts once something has finished. Photos queued midway must not undo progress already made. A data sync has no count, so it should only show ongoing activity. Titles and the short text stay as they are, and progress starts afresh once the notification goes away.

Today updateStatus turns each running status into a notification made of a title, a content text, an icon, a tap action and a BigTextStyle with no text of its own. It hands that to startForeground under the id 104, so every status replaces the notification before it. Nothing carries over from one status to the next, and that is the cause of the gap: a DataStatus brings only the remaining count, and progress needs to know where the count came from.

Two statuses show the problem. An upload that reports a count of 10 and later a count of 4 produces two notifications that differ only in the number. The second one cannot tell the user that six photos are done, because the service no longer knows about the 10. The user has to remember the earlier number to judge how fast the transfer is going.

So the service needs a small amount of memory for as long as the notification is up. I put it in a nested class, TransferProgress, which holds the finished count, the last remaining count and the last state. The total is always finished plus remaining, so the two numbers in the notification cannot contradict the remaining count beside them.

The obvious alternative is to remember the highest remaining count and call that the total. It breaks when photos are queued midway. With counts of 10, 4 and 9, the highest count stays 10, so the finished number would fall from 6 to 1 although nobody undid any work. Adding up the drops avoids this: after 10 and 4 the finished count is 6 of 10, and after 9 it is 6 of 15. The bar does become shorter at that moment, but that is correct, because there is more left to do.

Changes of state need care. When RUNNING_UP_AND_DOWNLOAD gives way to RUNNING_UPLOAD, the count probably stops including the downloads, and a fall from 20 to 5 may only mean that downloading was switched off. Claiming 15 finished photos would be wrong. I therefore count a drop only when the state equals the one before it. If 6 photos were finished before such a change, the next status gives 6 of 11.

The cost of that rule is a small undercount. If the last download completes in the same step that changes the state, that one photo is not counted as finished. It disappears from the total as well, so the figures still add up. I prefer missing one photo to reporting many that never moved. Within a single state, an item that is cancelled and not transferred still counts as finished, because a bare count gives no way to tell the two apart.

RUNNING_SYNC is one of the four running states, but its status has no photo count worth measuring. It must not feed the progress at all, or an unrelated number could be taken for a drop. It gets an indeterminate bar, which shows activity without promising an amount. A sync between two transfers leaves the finished count alone, since the notification stays up throughout and the user sees one continuous piece of work.

The run ends where the notification ends, in the else branch that calls stopForeground(true). Resetting there means that a transfer which starts after an idle spell begins at zero and does not inherit a finished count from earlier. The same applies after a pause, if a pause arrives as a non-running state: the bar begins again from the photos still left. Saving progress across that gap would need a rule for when old numbers go stale, and I do not think a notification justifies it.

The first status of a run needs no special case. The stored remaining count is 0 and the stored state is null, so a first count of 12 is not a drop, and the result is 0 finished of 12. A first count of 0 gives a total of 0, and setProgress with a maximum of 0 and no indeterminate flag displays no bar. That is right, because there is nothing to measure.

For the text, I keep the content text exactly as it is and put the extra figures in the expanded view. BigTextStyle is already set on the notification, so giving it a bigText is the natural place. With 9 left after 6 finished it reads "剩余9张，已完成6张，共15张". While nothing is finished the expanded text repeats the content text, since "0 finished" adds nothing that the title and count do not already say. A sync also repeats its content text.

The builder chain exists twice at present, once for Android 8.0 and later with the channel and once for older versions, and the two copies differ only in how the builder is constructed. Adding the progress and the expanded text to both would make the duplication worse and invite the copies to drift apart. I split it so that createNotificationBuilder makes the version decision and buildNotification fills in everything else once. The channel keeps its id "10", its name and its low importance, so nobody's channel settings are affected.

The order inside updateStatus matters. The progress has to take in the current status before the expanded text and the bar read from it, otherwise both would lag one status behind the content text. I update it first, as soon as the state is known to be a transfer. Statuses are delivered on the main thread, so the plain fields need no locking. The count is probably an Int already, and calling toInt on it also holds if it is a Long.

The service is started from a startup task, and the screen that confirms cancellation also builds an Intent for TransmittingService. Neither depends on what the notification contains, and the class name and its existing public members keep their shape. What users will notice is the bar and the longer expanded text.

A test should pin down the counting, which is why TransferProgress is internal and not private. Counts of 10, 4 and 9 in RUNNING_UPLOAD should give 0 of 10, 6 of 10 and 6 of 15. A following 20 in RUNNING_UP_AND_DOWNLOAD and then 5 in RUNNING_UPLOAD should leave the finished count at 6 with a total of 11. After a reset, a count of 3 should give 0 of 3. The bar and the expanded text are worth a look on one device below Android 8.0 and one above, since the system draws them.

@@ -2,8 +2,9 @@
  * Mirrors a DataStatusIndicator's status stream into a foreground notification for a started,
  * unbound service. onStartCommand subscribes once and delivers each status to updateStatus on the
  * main thread. For running states, updateStatus builds a notification with a title, a remaining
- * count and a tap action from getContentIntent, then puts the service in the foreground. Any other
- * state takes it out of the foreground. onDestroy disposes the subscription.
+ * count, a progress bar and a tap action from getContentIntent, then puts the service in the
+ * foreground. Any other state takes it out of the foreground and resets the progress. onDestroy
+ * disposes the subscription.
  */
 package cn.lorriren.presentation.ui.datastatus
 
@@ -32,6 +33,11 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Progress of the transfers since the notification appeared. Only used on the main thread.
+     */
+    private val transferProgress = TransferProgress()
+
     fun getContentIntent(): PendingIntent {
         // Only the "tc.lorriren" package uses the "lorriren" scheme. Every other package name
         // gets "everphotox".
@@ -93,6 +99,40 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the notification for a running state. A transfer gets a bar filled from
+     * transferProgress, a sync gets an indeterminate bar.
+     */
+    private fun buildNotification(
+        title: String,
+        contentText: String,
+        detailText: String,
+        isTransfer: Boolean
+    ): Notification {
+        // A transfer with a total of 0 has nothing to measure; a max of 0 then shows no bar.
+        val max = if (isTransfer) transferProgress.total else 0
+        val finished = if (isTransfer) transferProgress.finished else 0
+
+        return createNotificationBuilder()
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setSmallIcon(Mipmap.ic_logo)
+            .setContentIntent(getContentIntent())
+            .setStyle(Notification.BigTextStyle().bigText(detailText))
+            .setProgress(max, finished, !isTransfer)
+            .build()
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+
+        // Android 8.0 and later require a channel. Creating a channel again with the same
+        // id does not add a second one, so calling this on every update is fine.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(NotificationChannel("10", "transmitting", NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(this, "10")
+    }
+
     private fun updateStatus(service: TransmittingService, dataStatus: DataStatus) {
         Logger2.debug(TAG, "updateStatus:" + dataStatus)
 
@@ -103,6 +143,11 @@
             DataStatus.State.RUNNING_UP_AND_DOWNLOAD,
             DataStatus.State.RUNNING_SYNC ->
             {
+                // The progress takes in this status first, because the expanded text and the bar
+                // read from it. A sync has no photo count and leaves the progress alone.
+                val isTransfer = state != DataStatus.State.RUNNING_SYNC
+                if (isTransfer) transferProgress.update(dataStatus)
+
                 val title = when (state) {
                     DataStatus.State.RUNNING_DOWNLOAD -> "时光相册正在下载照片"
                     DataStatus.State.RUNNING_UPLOAD -> "时光相册正在备份照片"
@@ -123,27 +168,15 @@
                     }
                 }
 
-                // Android 8.0 and later require a channel. Creating a channel again with the same
-                // id does not add a second one, so calling this on every update is fine.
-                val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val manager = service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    manager.createNotificationChannel(NotificationChannel("10", "transmitting", NotificationManager.IMPORTANCE_LOW))
-                    Notification.Builder(service, "10")
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setSmallIcon(Mipmap.ic_logo)
-                        .setContentIntent(service.getContentIntent())
-                        .setStyle(Notification.BigTextStyle())
-                        .build()
+                // Once a photo is finished, the expanded text adds the finished and total counts,
+                // so 9 left after 6 finished gives "剩余9张，已完成6张，共15张".
+                val detailText = if (isTransfer && transferProgress.finished > 0) {
+                    "${contentText}，已完成${transferProgress.finished}张，共${transferProgress.total}张"
                 } else {
-                    Notification.Builder(service)
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setSmallIcon(Mipmap.ic_logo)
-                        .setContentIntent(service.getContentIntent())
-                        .setStyle(Notification.BigTextStyle())
-                        .build()
+                    contentText
                 }
+
+                val notification = service.buildNotification(title, contentText, detailText, isTransfer)
 
                 // Each call uses the same id 104, so the new notification replaces the one already
                 // shown.
@@ -153,7 +186,42 @@
                 // Passing true also removes the notification. The service keeps running and stays
                 // subscribed.
                 service.stopForeground(true)
+                // The next transfer shows a new notification and counts from zero again.
+                transferProgress.reset()
             }
+        }
+    }
+
+    /**
+     * Derives finished and total counts from the remaining counts of successive transfer statuses.
+     */
+    internal class TransferProgress {
+
+        var finished = 0
+            private set
+
+        private var remaining = 0
+        private var lastState: DataStatus.State? = null
+
+        val total: Int
+            get() = finished + remaining
+
+        fun update(dataStatus: DataStatus) {
+            val count = dataStatus.count.toInt()
+            // A rise means that more photos were queued, which only enlarges the total. A drop
+            // counts as finished only within one state, because a change of state can also take
+            // all uploads or all downloads out of the count.
+            if (dataStatus.state == lastState && count < remaining) {
+                finished += remaining - count
+            }
+            remaining = count
+            lastState = dataStatus.state
+        }
+
+        fun reset() {
+            finished = 0
+            remaining = 0
+            lastState = null
         }
     }
 
